The binary write test stops after the dimensions and the first two doubles, so the order and completeness of the remaining values are never checked, and the uncompressed stream is never read back. Cover the whole plain layout and its round trip.

Today the test writes a 2x3 HMMatrixImpl holding 1, 2, 3, 4, 5, -6.25 through write(DataOutputStream). It checks that the stream is 56 bytes long and that it starts with the ints 2 and 3. It then reads only two doubles, 1 and 2. A writer that emitted the second row in the wrong order, or that dropped the sign of the last value, would still be exactly 56 bytes long and would pass. The only full check of the values comes after the gzip path, where read and write are tested together. There they could agree on a wrong layout and still round-trip.

I want the test to pin down the byte layout completely, so I read all six doubles in row order against 1, 2, 3, 4, 5, -6.25. The last value, -6.25, is the interesting one: it has both a fraction and a sign, and it sits at the end of the second row. After the loop, in.available() must be 0. That repeats the length check from the stream's side and confirms that nothing trails the values. I prefer this to a hex dump of the bytes, because readInt and readDouble already spell out the intended big-endian layout.

The second gap is that the plain bytes are never fed back through read. The gzip part shows that a matrix made with no size can take its shape from a stream, so I do the same with a fresh HMMatrixImpl on a ByteArrayInputStream over the same bytes. I check it with the same assertMatrix call that the gzip branch uses. The bytes array is still in scope at that point, so no new fixture is needed.

For example, under the current lines, a writer that put 4, 5, -6.25 before 1, 2, 3 would fail on the first readDouble. A writer that wrote 6.25 instead of -6.25 would fail nowhere before the gzip read. With the new lines, both cases fail inside the loop at the first wrong position. No production code changes, and none of the existing checks are loosened: the assertions on 1 and 2 are still made, now as the first two steps of the loop.

@@ -174,8 +174,11 @@
 		assertEquals(2 * 4 + 6 * 8, bytes.size());
 		assertEquals(2, in.readInt());
 		assertEquals(3, in.readInt());
-		assertEquals(1, in.readDouble());
-		assertEquals(2, in.readDouble());
+		// The six values follow row by row; the last one keeps both its fraction and its sign,
+		// and nothing is left in the stream after it.
+		for (double expected : new double[]{1, 2, 3, 4, 5, -6.25})
+			assertEquals(expected, in.readDouble());
+		assertEquals(0, in.available());
 
 		String name = dir.resolve("m.gz").toString();
 		// The file is read back through GZIPInputStream, so write(String) must gzip a name ending
@@ -184,5 +187,10 @@
 		HMMatrixImpl r = new HMMatrixImpl();
 		r.read(new DataInputStream(new GZIPInputStream(new FileInputStream(name))));
 		assertMatrix(r, 0, 1, 2, 3, 4, 5, -6.25);
+
+		// The plain stream reads back the same way into a matrix made with no size.
+		HMMatrixImpl p = new HMMatrixImpl();
+		p.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertMatrix(p, 0, 1, 2, 3, 4, 5, -6.25);
 	}
 }
